When the noise meter gives no reading, nothing says why. Every way the microphone can fail to start ends in the same silent false, a failed read looks just like a frame of pure silence, and a window that collects nothing ends without a word. Please make these cases tell themselves apart in the device log: why a start failed, what a failing read came back with, and how many frames of each window were measured, silent or failed. A repeating failure must not flood the log, no sound levels or audio may appear in it, and readings and return values must stay as they are.

The meter's start has five ways to fail: the minimum buffer query gives zero or less, constructing the recorder throws SecurityException, it throws IllegalArgumentException, the recorder comes back uninitialized, or startRecording throws IllegalStateException. All of them end in a plain false. The causes have different remedies: a missing permission is for the user to grant, while a rejected sample rate or an uninitialized recorder points at the device. By the time the caller sees false, that distinction is gone.

sampleFrame has the same trouble on a smaller scale. An exception from read, a negative error code, a read of zero samples and a frame whose RMS is zero all become null. As far as I know the scan service, it answers a null frame by sleeping 100 ms and trying again, so a broken recorder and a muted microphone both look like a quiet loop that never produces anything. The muted case matters most, because a platform that withholds the microphone from a background app probably delivers zeros and not an error.

The log is the right place for this. I could widen the Boolean of start into a richer result, or have sampleFrame report a reason, but the service uses start in a condition and falls back on a null frame with an elvis operator, and the existing test asserts on both. Changing those contracts for the sake of diagnosis would be out of proportion. Log.w and Log.d leave every return value alone.

In start, each failing branch gets a warning with whatever fact it has. The buffer query has its return code, so a device that answers -2 now leaves "start: no usable buffer size for 44100 Hz mono, code -2" where today it leaves only false. The two constructor exceptions are passed to the log whole, since their own messages are the best explanation available. For the uninitialized recorder I log the state and buffer size before calling release, so the state shown is the one that was tested and not whatever release leaves behind.

There is one more start problem that is not a failure as far as the code can tell. startRecording can return normally while the recorder is still not recording, probably when something else holds the microphone. The present code stores the recorder and returns true. I check recordingState after the call and warn if it is not RECORDSTATE_RECORDING, but I still store the recorder and return true. Turning that into false may be a good idea one day, but it would change what the service does, and this work is only about seeing what happens.

Reads need more care, because they repeat. With a 100 ms sleep between attempts, a permanently failing recorder would write about ten lines a second. So I keep the last failure's description and log only when a new one differs from it, while a counter records every occurrence. The description is cleared in start, which means a fault that persists is mentioned once per window and does not vanish from the log after the first. Two faults that strictly alternate would still log each time; I accept that, since it seems unlikely and the simple comparison is easy to follow.

Take a recorder whose read returns -3 one hundred times in a row. Today that gives one hundred nulls and no other trace. With the change it still gives one hundred nulls, plus a single "read: returned ERROR_INVALID_OPERATION" and, when the window closes, "window: 0 measured, 0 silent, 100 failed reads; too few for a reading". I spell the known AudioRecord codes by name because a bare number sends the reader off to the platform documentation. Zero is described as "no samples", since it is not an error code, and anything unknown falls through to its number.

Silent frames are counted but not logged one by one. A single frame of exact zeros can be harmless, for instance just after recording begins, and only the proportion says something. Because they have their own counter, a window of fifty zero frames ends with "window: 0 measured, 50 silent, 0 failed reads; too few for a reading", which reads quite differently from the failing recorder above. The null for such a frame stays exactly as it is.

The summary belongs in stop. The service takes the result, stops the meter and starts it again in one synchronized step, so stop marks the end of each window, and the levels and counters are still intact there because only start clears them. I choose the severity by whether the window has fewer than two levels, as one frame is not enough for a reading. Ordinary windows go out at debug level and only the empty-handed ones as warnings. When there is no recorder, stop has already returned, so a redundant stop after a failed start prints no misleading summary.

I also log the exception that stop currently swallows around rec.stop(). The recorder is released afterwards regardless, just as now, so the warning is purely informative. It is still worth having, because a recorder that refuses to stop is in an unexpected state, and the window's counts should be read with that in mind.

Privacy sets a limit on what goes into these messages. This class deals with a microphone, and a log that anyone may attach to a bug report should not describe how loud somebody's surroundings were. The summary therefore holds only frame counts, and the other messages hold only codes, states, the sample rate, buffer sizes and exceptions. No decibel value appears anywhere, and the comment on the summary says so, to keep a later hand from adding one casually.

The existing test feeds one silent frame and then frames of 60 and 70 dB; its assertions should hold unchanged, and the stop in it would write "window: 2 measured, 1 silent, 0 failed reads" at debug level. New tests should pin that line, the warning for a window of nothing but silence, and that two identical read errors give one read message but a failed count of two. They should also check that a restart zeroes the counters. Whether the test setup can capture log output still has to be checked, though it probably can, since it already replaces the audio input.

@@ -3,6 +3,7 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.util.Log
 import kotlin.math.log10
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -32,6 +33,13 @@
     // Per-frame dB levels.
     private val levels = ArrayList<Double>(600)
 
+    // Frames of the current window that gave no level, by cause. Logged by stop().
+    private var silentFrames = 0
+    private var failedReads = 0
+
+    // The last read failure logged in this window, so a repeating one is not logged every frame.
+    private var lastFailure: String? = null
+
     /** Level of the most recent frame in dB, or null when not measuring. */
     @Volatile
     var liveDb: Float? = null
@@ -42,7 +50,10 @@
         val minBuf = AudioRecord.getMinBufferSize(
             SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
         )
-        if (minBuf <= 0) return false
+        if (minBuf <= 0) {
+            Log.w(TAG, "start: no usable buffer size for $SAMPLE_RATE Hz mono, code $minBuf")
+            return false
+        }
         // 44100 / 5 = 8820 samples, times 2 bytes per 16-bit sample = 17640 bytes, which is 200 ms
         // of mono audio. The larger of this and the platform minimum is used.
         val bufSize = maxOf(minBuf, SAMPLE_RATE / 5 * 2) // ≥200 ms, 16-bit samples
@@ -52,24 +63,35 @@
                 MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize,
             )
-        } catch (_: SecurityException) {
-            return false
-        } catch (_: IllegalArgumentException) {
+        } catch (e: SecurityException) {
+            Log.w(TAG, "start: microphone access denied", e)
+            return false
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "start: recorder rejected $SAMPLE_RATE Hz with a $bufSize byte buffer", e)
             return false
         }
         if (rec.state != AudioRecord.STATE_INITIALIZED) {
+            Log.w(TAG, "start: recorder not initialized, state ${rec.state}, buffer $bufSize bytes")
             rec.release()
             return false
         }
         levels.clear()
+        silentFrames = 0
+        failedReads = 0
+        lastFailure = null
         liveDb = null
         return try {
             rec.startRecording()
+            // startRecording() can return normally without the recorder running.
+            if (rec.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.w(TAG, "start: recorder is not recording, state ${rec.recordingState}")
+            }
             // The recorder is stored only once recording has started, so any failure path leaves
             // the meter stopped and start() can be retried.
             recorder = rec
             true
-        } catch (_: IllegalStateException) {
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "start: recording could not begin", e)
             rec.release()
             false
         }
@@ -83,10 +105,14 @@
         val rec = recorder ?: return null
         val read = try {
             rec.read(buffer, 0, buffer.size)
-        } catch (_: IllegalStateException) {
+        } catch (e: IllegalStateException) {
+            noteFailedRead("threw ${e.message}")
             return null
         }
-        if (read <= 0) return null
+        if (read <= 0) {
+            noteFailedRead("returned ${readCodeName(read)}")
+            return null
+        }
         var sumSq = 0.0
         for (i in 0 until read) {
             val s = buffer[i].toDouble()
@@ -95,7 +121,10 @@
         val rms = sqrt(sumSq / read)
         // Pure silence gives rms 0, and log10(0) is minus infinity, so such a frame is dropped
         // rather than recorded.
-        if (rms <= 0.0) return null
+        if (rms <= 0.0) {
+            silentFrames++
+            return null
+        }
         // Every factor of 10 in RMS is 20 dB. RMS 32767 gives 90 dB, and RMS 3277 gives about 70
         // dB.
         val db = 20.0 * log10(rms / FULL_SCALE) + DB_OFFSET
@@ -113,10 +142,40 @@
         recorder = null
         try {
             rec.stop()
-        } catch (_: IllegalStateException) {
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "stop: recorder refused to stop", e)
         }
         rec.release()
         liveDb = null
+        logWindow()
+    }
+
+    /** Sums up the window that just ended. Only counts are logged, never levels or audio. */
+    private fun logWindow() {
+        val summary = "window: ${levels.size} measured, $silentFrames silent, $failedReads failed reads"
+        // result() needs at least two levels.
+        if (levels.size < 2) {
+            Log.w(TAG, "$summary; too few for a reading")
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    /** Counts every failed read, but logs it only when it differs from the one before. */
+    private fun noteFailedRead(outcome: String) {
+        failedReads++
+        if (outcome == lastFailure) return
+        lastFailure = outcome
+        Log.w(TAG, "read: $outcome")
+    }
+
+    private fun readCodeName(code: Int): String = when (code) {
+        0 -> "no samples"
+        AudioRecord.ERROR -> "ERROR"
+        AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+        AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+        AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+        else -> "code $code"
     }
 
     fun sampleCount(): Int = levels.size
@@ -158,6 +217,7 @@
     }
 
     companion object {
+        private const val TAG = "NoiseMeter"
         private const val SAMPLE_RATE = 44100
         private const val FRAME_SAMPLES = SAMPLE_RATE / 10 // ~100 ms
         private const val FULL_SCALE = 32767.0
